RecordProcessor stores a limit and an enabled flag, but neither one affects any of its results. They are only handed back by getLimit and isEnabled. Callers that want a text measurement bounded by the configured limit must read the limit and clamp the value themselves. I want the processor to do this itself: cap a length at its limit while enabled, and offer a capped form of measureText. The existing methods should return exactly what they return today.

The processor keeps two fields. The constructor and setLimit set limit, and getLimit returns it unchanged; getLimit ignores its index argument. enabled behaves the same way through setEnabled and isEnabled. No measuring method reads either field. measureText builds its string from literals, trims it and returns data.length() as is. So a processor built as new RecordProcessor(false, 425790) gives the same measurement as one built with true and any other limit. The limit is stored but never applied, and every caller has to write its own clamping.

I want the clamping in one place and tied to both fields: a public capLength(int length) next to getLimit, plus measureTextCapped(String input, String delimiter), which returns capLength(measureText(input, delimiter)). I considered making measureText itself honour the limit, since that is the most direct fix. But existing callers build processors with limits such as 425790, or from arguments they are given, and expect the raw length back. Changing measureText would change their results without them asking for it. A separate capped entry point keeps every current result the same. Having capLength public also lets callers cap other numbers, such as the results of mapIndex or buildToken, without copying the logic. I am not creating capped versions of every int-returning method. computeLength always exceeds 107610 by construction, so wrapping it adds little until someone needs it.

The rules for capLength need to be exact. When enabled is false, the length is returned unchanged. The enabled flag is the processor's own switch, and a disabled processor should not impose its limit. A negative limit also leaves the length unchanged. Nothing stops setLimit from storing a negative value, and Math.min with a negative limit would turn every measurement negative, which is never a sensible length. A limit of exactly zero is kept as a real cap, so every non-negative length becomes 0. In all other cases the result is Math.min(length, limit), so a length equal to the limit passes through unchanged.

Here is an example with a length of 142. With enabled true and limit 100, capLength returns 100; with enabled false it returns 142. With enabled true and limit 500 the result is 142, and with limit -1 it is also 142. With limit 0 it is 0. For measureTextCapped, a processor built as (true, 931612) returns the same value as measureText, because a trimmed measureText result is far below that limit. A processor built as (true, 10) returns 10. A processor built as (false, 10) returns the full measureText length, exactly as today.

Neither new method writes to any field. getLimit, isEnabled, the setters and all existing methods keep their current behaviour. A test should cover each branch: disabled, negative limit, zero limit, a length below the limit, a length equal to the limit and one above it. It should also check that measureTextCapped matches measureText whenever the limit is not reached, and that setLimit or setEnabled called after construction changes the capped result.

@@ -86,6 +86,14 @@
         // embedded in sep and in the later literal; all of them count toward the returned length.
         data = data.trim();
         return data.length();
+    }
+
+    /**
+     * Same as measureText, but the returned length is passed through capLength, so it never
+     * exceeds a non-negative limit while this processor is enabled.
+     */
+    public int measureTextCapped(String input, String delimiter) {
+        return capLength(measureText(input, delimiter));
     }
 
     /**
@@ -246,6 +254,18 @@
     }
 
     /**
+     * Caps length at the current limit while this processor is enabled. When it is disabled, or
+     * the limit is negative, length is returned unchanged. A limit of zero caps every
+     * non-negative length to zero.
+     */
+    public int capLength(int length) {
+        if (!enabled || limit < 0) {
+            return length;
+        }
+        return Math.min(length, limit);
+    }
+
+    /**
      * Leaves enabled and limit untouched. Any effect comes from printNotice, called with two fixed
      * strings on a Validator built from a fixed literal.
      */
